Two binding entry points fail with confusing exceptions when they are misused. Asking to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Both cases should fail straight away, with a message that names the actual mistake, so the caller can fix it quickly.

Today `inflateAndAttach` always inflates the layout first and only then looks at `attachToParent`. If the flag is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with true. The layout is then inflated for nothing, and the call fails at the `addView` call with a NullPointerException that does not say the parent was missing. `bind` has a similar weakness. It finds the text view and then casts `rootView` to `LinearLayout` without checking it. A caller might hand it the activity's content frame, or some other container that holds the text view further down. The text view lookup still succeeds, and the cast then throws a ClassCastException that says nothing about what this binding expects.

I want both entry points to reject such input with an IllegalArgumentException whose message states the problem. For the parent, the check goes before inflation, so no view is built when it cannot be used. I considered copying LayoutInflater and quietly skipping the attach when the parent is null. I decided against it. That would hand back a detached view to a caller who explicitly asked for attachment, which hides the mistake rather than reporting it.

In `bind`, I put the type check after the missing-view check rather than before it. A root that lacks the text view therefore still gets the same "Missing required view with ID: " NullPointerException as today, and that message and its order stay unchanged. Only a root that has the text view but is the wrong type takes the new path. After the check, the cast goes into a local `rootLayout`, and the constructor call uses that local. The existing comment about the null result stays accurate. The comment above the inflate call is also still accurate, because inflation itself does not change.

Here are two examples. First, `inflateAndAttach(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException("Cannot attach to a null parent; pass a parent or set attachToParent to false") before inflating anything. Second, `bind` given a FrameLayout that contains the text view. Today that throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The normal paths do not change: `inflate`, which passes a null parent with false, attaching to a real parent, and binding a proper LinearLayout root all behave as before.

Tests should pin down three things. A null parent with attach set to true must throw IllegalArgumentException without inflating. A wrong-typed root that holds the text view must throw IllegalArgumentException naming its class. A wrong-typed root that lacks the text view must still get the missing-view NullPointerException. No callers of this class were found, so the change in exception type probably affects nobody who catches the old ones.

@@ -48,6 +48,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; failing before inflating avoids building a view that cannot
+            // be used and names the mistake instead of surfacing a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+        }
         // Supplying parent here with attachToParent false still gives the root layout params
         // matched to that parent; with a null parent the root gets none.
         View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_bgfzvfc57, parent, false);
@@ -69,8 +75,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // A container that merely holds the text view deeper down passes the lookup above, so the
+        // root's own type is checked here rather than left to a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootName));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         return new BkycomCalrezoBnkcySpvwhp15ActivityBgfzvfc57Binding(
-                (LinearLayout) rootView,
+                rootLayout,
                 textView
         );
     }
